The share test stores a single car group and ticks the only row in the picker. It therefore cannot tell "sent to the ticked group" apart from "sent to every group the user belongs to". A user with several car groups who ticks one of them must not spam the others. Add a case with two groups where only one is ticked. It should prove that the ticked group's member gets the footprints and the other group's member does not. The room setup, group record and picker intent should be shared rather than copied.

Today the single test in this class builds one car group. It has one peer join that group's chat room with a zero-stanza DiscussionHistory and registers the user. It then stores a group record whose user_ids holds the user's id, logs in, opens MyCarGroupActivity with flag 19 and the footprint extras, and ticks `list.getChildAt(0)`. The comment there says it outright: only one group is stored, so the first row is Weekend Drivers.

That leaves a gap in what the test can catch. If the picker ignored the check boxes and shared into every group it listed, this test would still pass. The same is true if it shared into whichever group came first. With one group, "ticked" and "all" are the same set. The behaviour a user actually relies on, that ticking one group sends only there, is not pinned down anywhere in the file.

The fix is a second test with two car groups, each with its own member sitting in its own room. The user ticks one of them by name and sends. The member of the ticked group must receive the footprints. The member of the other group must not. For example, suppose groups 8a and 8b are stored and the user ticks Weekend Drivers, which is 8a. The present single-group setup has no way to express this. In the new case the 8a member receives "My footprints today" and the 8b member's received list holds no such message.

Writing that second test by copying the first would duplicate three chunks of setup. The first is the room join with its DiscussionHistory and the explanation of why the member must be in the room first. The second is the HashMap group record with its five fields. The third is the eight-line intent. So I pull these into private helpers. `roomOf` builds the `<gid>@grouptalk.<domain>` address in exactly the form the first test already used. `memberInRoomOf` creates a peer, joins it to that room with no history and returns it. `storeCarGroup` stores the record with the given id, owner and name. `openPicker` builds the intent with the same extras and shows the activity.

The first test then reads the same but shorter. It keeps its `room` variable, now from `roomOf(groupId)`, for the sender check. Its comment about the room address being built the way the share is expected to address it stays true, because the helper is the single place that builds it. The comments about the zero-stanza history, the join-before-send ordering and the meaning of the type, date and serialNo extras move into the helpers with the code they describe. None of the first test's assertions change.

The first test's row lookup by index is fine when there is one group. With two groups the order in the list depends on whatever the adapter does, so index 0 is no longer known to be Weekend Drivers. I add a small `rowOf` that walks the ListView's children. It returns the first child in which `VelneriaTestSupport.findText` finds the group name, and null otherwise. The test asserts the row is not null before reaching into it for the `R.id.check` box. This means a picker that failed to list the group fails with a clear message rather than a NullPointerException. I leave the first test on `getChildAt(0)`, since its comment correctly explains why that is safe there.

I considered making the first test itself use two groups, but that would blur its purpose. It is the detailed check of the message type, sender and JSON body. A separate case that only answers "which rooms got it" is easier to read when it fails. I also considered asserting on the sender address in the new test. The first test already shows the sender is `room/nick` for the ticked room, though. In the new test, the two members' outcomes together already establish which room was addressed.

The ordering in the new test matters in a few places. Both members must join before the user logs in and sends, for the same reason given in the first test. A groupchat message is not delivered to someone who is not yet in the room. Registration must come before `storeCarGroup`, because the helper reads `userIdOf("13300133109")` to fill user_ids. The wait after log-in has to cover both groups, `MessageContent.getGroup(ticked) != null && MessageContent.getGroup(other) != null`. Otherwise the picker could open with only one of them listed, and the test would pass for the wrong reason. The same applies to the wait for the list, which checks that both names are on screen before looking for a row.

The negative assertion is the delicate part. "Did not receive" can only be checked at some moment, so it should come after everything that could have caused the message to be sent. The test first waits for the ticked member to get the share. It then waits for the picker to finish, which is the screen's own signal that sending is done. Only after that does it assert with `assertFalse` that the other member has not received "My footprints today". If the picker sent to both rooms over the same connection, the two sends would probably go out back to back. By the time the first one has arrived and the screen has closed, the second should have arrived as well. This is not a proof against arbitrarily slow delivery, but it is the strongest point the test can choose without adding sleeps.

Group ids use the existing `"8" + ChatTestSupport.newId()` pattern, and peers use `chat.peer(ChatTestSupport.newId())`. Each call probably yields a fresh id, so the two rooms and the two members do not collide with each other or with the first test. The second group is given a different name, Night Riders, so that `rowOf` and the list wait can tell the rows apart.

The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`, and `android.view.View` for the row type returned by `rowOf`. The helpers that make the join and support calls declare `throws Exception`, as the existing test method does. The join and the support calls are already used in a method that throws Exception, so this keeps their error handling as it is today.

What the new case pins down is precise. With two groups listed and exactly one ticked, the share reaches the ticked group's room and the picker closes. The unticked group's room gets nothing. The first case continues to pin down the content of the message: groupchat type, sender `room/nick`, and itinerary type "2", date "2026-12-17" and sn "968090001234". It also still checks that the Messages tab shows the share once the picker has finished.

@@ -9,8 +9,11 @@
 package com.renvenix.golo3.business.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -58,12 +61,13 @@
 		chat.tearDown();
 	}
 
-	@Test
-	public void sharesTheFootprintsIntoTheCarGroup() throws Exception {
-		final String groupId = "8" + ChatTestSupport.newId();
-		// The room address is built the same way the share is expected to address it; the sender
-		// check below compares against it.
-		String room = groupId + "@grouptalk." + ChatTestSupport.DOMAIN;
+	/** The chat room address of a car group, the way the share is expected to address it. */
+	private static String roomOf(String groupId) {
+		return groupId + "@grouptalk." + ChatTestSupport.DOMAIN;
+	}
+
+	/** Has a new peer join the chat room of the given car group and returns it. */
+	private ChatTestSupport.Peer memberInRoomOf(String groupId) throws Exception {
 		final ChatTestSupport.Peer member = chat.peer(ChatTestSupport.newId());
 		// A DiscussionHistory with zero stanzas asks the room for no past messages on join, so
 		// what the member receives is only what is sent afterwards.
@@ -71,23 +75,26 @@
 		none.setMaxStanzas(0);
 		// The member must be in the room before the share is sent, or the groupchat message is
 		// never delivered to it.
-		new MultiUserChat(member.connection, room).join(member.id, null, none,
+		new MultiUserChat(member.connection, roomOf(groupId)).join(member.id, null, none,
 				SmackConfiguration.getPacketReplyTimeout());
-		// the car group the member made with the user in it, which the log-in loads
-		chat.support.register("13300133109", "Ida", "secret1");
+		return member;
+	}
+
+	/** Stores a car group made by the owner with the registered user in it, which the log-in loads. */
+	private void storeCarGroup(String groupId, String ownerId, String name) throws Exception {
 		Map<String, String> group = new HashMap<String, String>();
 		group.put("id", groupId);
-		group.put("user_id", member.id);
+		group.put("user_id", ownerId);
 		// The user's own id goes into user_ids so that the log-in loads this group as one the user
 		// belongs to.
 		group.put("user_ids", chat.support.server.users.userIdOf("13300133109"));
-		group.put("name", "Weekend Drivers");
+		group.put("name", name);
 		group.put("type", "2");
 		chat.support.server.records.add("group", group);
-		chat.logIn("13300133109");
-		// The picker is opened only after this, since it lists the groups the log-in loaded.
-		ChatTestSupport.waitFor("the log-in has loaded the user's groups", () -> MessageContent.getGroup(groupId) != null);
+	}
 
+	/** Opens the car-group picker with today's footprints to share. */
+	private MyCarGroupActivity openPicker() throws Exception {
 		Intent intent = new Intent(chat.app, MyCarGroupActivity.class);
 		intent.putExtra("flag", 19);
 		// This type value is the one expected back as the itinerary type in the message body, and
@@ -96,7 +103,24 @@
 		intent.putExtra("text", "My footprints today");
 		intent.putExtra("date", "2026-12-17");
 		intent.putExtra("serialNo", "968090001234");
-		final MyCarGroupActivity screen = chat.support.show(MyCarGroupActivity.class, intent);
+		return chat.support.show(MyCarGroupActivity.class, intent);
+	}
+
+	@Test
+	public void sharesTheFootprintsIntoTheCarGroup() throws Exception {
+		final String groupId = "8" + ChatTestSupport.newId();
+		// The room address is built the same way the share is expected to address it; the sender
+		// check below compares against it.
+		String room = roomOf(groupId);
+		final ChatTestSupport.Peer member = memberInRoomOf(groupId);
+		// the car group the member made with the user in it, which the log-in loads
+		chat.support.register("13300133109", "Ida", "secret1");
+		storeCarGroup(groupId, member.id, "Weekend Drivers");
+		chat.logIn("13300133109");
+		// The picker is opened only after this, since it lists the groups the log-in loaded.
+		ChatTestSupport.waitFor("the log-in has loaded the user's groups", () -> MessageContent.getGroup(groupId) != null);
+
+		final MyCarGroupActivity screen = openPicker();
 		ChatTestSupport.waitFor("the car group is listed",
 				() -> VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Weekend Drivers") != null);
 		ListView list = (ListView) screen.findViewById(R.id.mygroup_list);
@@ -128,4 +152,46 @@
 		final ListView tab = (ListView) ChatScreens.openMessagesTab(chat).findViewById(R.id.history_list);
 		ChatTestSupport.waitFor("the Messages tab shows the share", () -> ChatScreens.rowShowing(tab, "My footprints today") >= 0);
 	}
+
+	@Test
+	public void sharesOnlyIntoTheTickedCarGroup() throws Exception {
+		final String ticked = "8" + ChatTestSupport.newId();
+		final String other = "8" + ChatTestSupport.newId();
+		// Both members are in their rooms before the share is sent, so a share into the wrong
+		// room would reach the other member.
+		final ChatTestSupport.Peer tickedMember = memberInRoomOf(ticked);
+		final ChatTestSupport.Peer otherMember = memberInRoomOf(other);
+		chat.support.register("13300133109", "Ida", "secret1");
+		storeCarGroup(ticked, tickedMember.id, "Weekend Drivers");
+		storeCarGroup(other, otherMember.id, "Night Riders");
+		chat.logIn("13300133109");
+		ChatTestSupport.waitFor("the log-in has loaded both of the user's groups",
+				() -> MessageContent.getGroup(ticked) != null && MessageContent.getGroup(other) != null);
+
+		final MyCarGroupActivity screen = openPicker();
+		ChatTestSupport.waitFor("both car groups are listed", () -> VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Weekend Drivers") != null
+				&& VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Night Riders") != null);
+		ListView list = (ListView) screen.findViewById(R.id.mygroup_list);
+		// With two groups the row order is up to the list, so the row is found by its name.
+		View row = rowOf(list, "Weekend Drivers");
+		assertNotNull("Weekend Drivers has no row in the picker", row);
+		VelneriaTestSupport.tap(((CheckBox) row.findViewById(R.id.check)));
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+
+		ChatTestSupport.waitFor("the ticked group's member gets the share", () -> tickedMember.hasReceived("My footprints today"));
+		ChatTestSupport.waitFor("the picker closes once sent", () -> screen.isFinishing());
+		// Checked only once the send is over, so a share into the unticked room would have arrived.
+		assertFalse("the unticked group got the share", otherMember.hasReceived("My footprints today"));
+	}
+
+	/** The row of the list that shows the given text, or null if no row shows it. */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (VelneriaTestSupport.findText(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
